The seller "more" popup always opens below its anchor, however little space is left there. With an anchor low on the screen, the position asked for runs past the visible area, so entries can be cut off or end up over the anchor. An anchor near the left or right side has the same trouble sideways.

The whole menu should stay visible: open above the anchor when only that side has room, and never reach past the screen's sides. Hiding or showing the cart entry while the menu is open should leave it correctly placed. Popups that already fit must open exactly where they do now.

The vertical position in `showAt` comes from one sum: `bottom` is the anchor's screen y plus its measured height, and the popup's top is `bottom + yOffset`. Nothing in that sum knows how tall the popup is or where the visible area ends. It works for an anchor in a title bar and stops working as the anchor moves down the screen.

The horizontal position has the same gap. It is `right - dpOffset() - xOffset`, measured from the right edge of the screen because of `Gravity.RIGHT`. An anchor flush with that edge gives a negative distance, and an anchor at the far left gives a distance so large that the popup's own width no longer fits beside it. Again the width, 105dp, never enters the calculation.

Concrete numbers help. I take a 1080px-wide screen where 20dp is 60px and 105dp is 315px, a visible area from 75 to 1776, and a popup 400px tall. An anchor at y = 1600 that is 80 tall, with no offset, asks for a top of 1680 today, so the popup would end at 2080, which is 304px too low. The platform probably pushes such a window back up, but then it lands on top of the anchor, which is not a placement anyone chose.

With the new rule the same anchor first tries 1680, sees that 2080 is beyond 1776, and then tries above: 1600 minus 400 is 1200, which is under the top bar's 75 in the sense that matters, namely not higher on the screen than the visible area starts. The popup therefore occupies 1200 to 1600 and ends exactly where the anchor begins. The anchor stays uncovered and all entries can be reached.

The sideways case works out similarly. An anchor at x = 0 that is 120 wide gives `right` = 960 and a distance of 900, which puts the popup's left edge at 1080 - 900 - 315 = -135. Limiting the distance to 1080 - 315 = 765 puts that edge at 0. At the other side, an anchor touching the right edge gives -60 today, and the limit turns it into 0. The platform probably already corrects that second one, so I expect no visible difference there, but the class then asks for what it means.

Placements that fit must not move, since existing screens have presumably been tuned with their offsets. The documented example is a good check: an anchor at y = 100, 80 tall, with `yOffset` -30, gives 150, and 150 + 400 is well inside 1776, so the answer is still 150. Its horizontal distance is 0, which is within 0 to 765 and passes through untouched.

What `yOffset` means above the anchor needs a decision. A negative value below the anchor makes the popup overlap it slightly, so the natural reading above is the mirror image. I compute the top as anchor top minus `yOffset` minus height. For the low anchor with -30 that gives 1230, so the popup ends at 1630 and overlaps the anchor by the same 30px. Adding the offset unchanged would open a gap where the caller asked for an overlap.

If neither side is tall enough, I keep the popup below. That is the present behaviour, and with three short entries it should only arise in very small windows. Picking the larger side or making the content scroll would be more machinery than this menu justifies, and it would alter a case nobody can use well anyway.

The platform's `showAsDropDown` is the obvious alternative, since it flips by itself. I would rather not switch to it: its alignment rules and offset directions differ from the right-edge arithmetic here, where a larger `xOffset` moves the popup left, and its flipping details vary between Android releases. Keeping `showAtLocation` with `Gravity.TOP | Gravity.RIGHT` preserves every fitting position by construction.

To know the height before the window opens, the content has to be measured by hand, so it must become a field instead of a local in the constructor. I measure with the exact popup width and an unspecified height, which matches a window created with that width and `WRAP_CONTENT`. The content is inflated with a null parent and so carries no layout params, and on older Android releases a `RelativeLayout` root fails when measured in that state. Giving it the popup's width and `WRAP_CONTENT` in the constructor removes that risk without assuming which root the layout has.

For the vertical limits I use `getWindowVisibleDisplayFrame` on the anchor and not the full screen height. That frame leaves out the status and navigation bars and shrinks when the keyboard is open, and it is in screen coordinates, like `getLocationOnScreen`. A popup that merely fits the physical screen could still have its last entry under the navigation bar.

`setCartHidden` matters too, because it changes the height. While the popup always hangs from its top, toggling the cart entry on an open menu merely shrinks or grows it downwards. Once it can sit above the anchor, hiding the entry would leave a gap between the two, and showing it would push the menu down over the anchor. So I remember the anchor and offsets, and when the visibility really changes on an open popup I close it and open it again through `showAt`. The menu may then move to the other side if the new height calls for it, which is simply the same rule applied again.

Reopening is a little blunter than `PopupWindow.update`, but `update` loses the gravity given to `showAtLocation` on Android 7.0, and the right-based distance would then be read from the left. The remembered anchor must also belong to the popup that is really open. `showAtLocation` does nothing while its window is showing, so `showAt` now returns early in that state, before it overwrites the stored values. The three subclasses I know of override only `onShare`, and the signatures of `show`, `showAt` and `setCartHidden`, including its chaining return, stay as they are.

Tests should pin down the positions: a fitting anchor giving the same coordinates as before, a low anchor ending at its top edge, the mirrored negative offset, and both side limits at 0 and 765 in the example above. One case should have no room on either side and expect the popup below. Another should toggle the cart entry on a popup opened above and check that its lower edge still meets the anchor, and that repeating the same value does not reopen it. These need real or simulated layouts, since the heights come from measurement.

@@ -1,11 +1,13 @@
 /*
  * Manages a 105dp-wide popup menu with home, cart and share entries. It opens just below an anchor
- * view, aligned to the anchor's right edge. Every entry click does its action and then closes the
+ * view, or just above it when only that side has room, aligned to the anchor's right edge and kept
+ * between the sides of the screen. Every entry click does its action and then closes the
  * popup, and any touch on the content closes it as well. Share does nothing here; subclasses
  * override onShare to fill it in.
  */
 package com.nordenex.vshopbuyer.Index.seller;
 
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,12 +27,22 @@
     private PopupWindow popupWindow;
     private FragmentActivity activity;
     private View cartItem;
+    private View contentView;
+    private int popupWidth;
+    // Where the popup was last opened, so that it can be placed again when its height changes.
+    private View anchor;
+    private int anchorXOffset;
+    private int anchorYOffset;
 
     public SellerMorePopupWindow(FragmentActivity activity)
     {
         this.activity = activity;
         // The content view's touch listener closes the popup on any touch inside it.
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.fragment_seller_more_pop, null);
+        contentView = LayoutInflater.from(activity).inflate(R.layout.fragment_seller_more_pop, null);
+        // Inflating without a parent leaves no layout params, and on older Android releases some
+        // layouts cannot be measured without them.
+        popupWidth = DensityUtil.dip2px(activity, 105);
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentView.setOnTouchListener(this);
 
         contentView.findViewById(R.id.home).setOnClickListener(this);
@@ -40,7 +52,7 @@
 
         // Passing true makes the window focusable, and together with outside-touchable this lets a
         // tap outside close the popup.
-        popupWindow = new PopupWindow(contentView, DensityUtil.dip2px(activity, 105), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(contentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
     }
@@ -93,8 +105,18 @@
      * Example: on a 1080px-wide screen, an anchor at x = 900 that is 120 wide gives right = 60.
      * With dpOffset() = 60 and xOffset = 0, the popup's right edge sits 0 from the screen edge. An
      * anchor at y = 100 that is 80 tall, with yOffset = -30, puts its top at 150.
+     * If the popup fits only above the anchor, yOffset is mirrored: the same -30 then puts its
+     * bottom 30 under the anchor's top.
      */
     public void showAt(View view, int xOffset, int yOffset) {
+        // An open popup stays where it is, so its remembered anchor must stay as well.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        anchor = view;
+        anchorXOffset = xOffset;
+        anchorYOffset = yOffset;
+
         int[] location = new int[2];
         // The anchor must already be laid out, because getMeasuredWidth and getMeasuredHeight are
         // used.
@@ -102,11 +124,12 @@
 
         // The anchor's right edge, measured from the right edge of the screen.
         int right = DensityUtil.getScreenWidth(activity) - location[0] - view.getMeasuredWidth();
-        int bottom = location[1] + view.getMeasuredHeight();
+        int x = keepBetweenSides(right - dpOffset() - xOffset);
+        int y = chooseTop(view, location[1], yOffset);
 
         // Gravity TOP|RIGHT measures x from the right edge of the screen. A larger xOffset
         // therefore moves the popup further left.
-        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, right - dpOffset() - xOffset, bottom + yOffset);
+        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, x, y);
     }
 
     // passing true hides the cart entry
@@ -114,7 +137,14 @@
     {
         // GONE rather than INVISIBLE, so the hidden entry takes up no space. The window itself is
         // returned so calls can be chained.
-        cartItem.setVisibility(cartHidden ? View.GONE : View.VISIBLE);
+        int visibility = cartHidden ? View.GONE : View.VISIBLE;
+        boolean changed = cartItem.getVisibility() != visibility;
+        cartItem.setVisibility(visibility);
+        // The popup's height has changed, so an open one is placed again at the same anchor.
+        if (changed && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            showAt(anchor, anchorXOffset, anchorYOffset);
+        }
         return this;
     }
 
@@ -124,4 +154,37 @@
     private int dpOffset() {
         return DensityUtil.dip2px(activity, 20);
     }
+
+    /**
+     * Limits a distance from the right edge of the screen so that the popup's full width fits.
+     */
+    private int keepBetweenSides(int distance) {
+        int farthest = DensityUtil.getScreenWidth(activity) - popupWidth;
+        return Math.max(0, Math.min(distance, farthest));
+    }
+
+    /**
+     * The popup's top on the screen: below the anchor, unless it fits only above. If neither side
+     * has room it stays below.
+     */
+    private int chooseTop(View view, int anchorTop, int yOffset) {
+        int height = measureContentHeight();
+        int below = anchorTop + view.getMeasuredHeight() + yOffset;
+        int above = anchorTop - yOffset - height;
+
+        // The visible frame leaves out the system bars and an open keyboard.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        boolean fitsBelow = below + height <= frame.bottom;
+        boolean fitsAbove = above >= frame.top;
+        return !fitsBelow && fitsAbove ? above : below;
+    }
+
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
 }
